Once a user has picked target scores in the login form, nothing on this screen takes them back to the state where no score is chosen. Someone who picked by mistake keeps a target they never meant, and the form treats it as complete.

Let the user clear the chosen scores by long-pressing the score row. Ask for confirmation first, since all five values go at once. After clearing, the row shows its labels again and the form counts the scores as missing. With nothing chosen, a long press should act like a tap. Tapping and the submitted score text stay as they are.

The fragment has no score fields. The five TextViews hold everything: a tap on setScoreLL hands their texts to the picker, the picker's callback writes the chosen values back, and checkInfo reads the same texts when the form is collected. "Not chosen yet" is therefore not a flag. It is the case where a view still shows its label, such as 总分 in totalScore, and checkInfo answers that case with errorCode 3.

The gap is that this state can only be left. The click listener in initWidget is the only gesture on the row, and it only opens the picker, whose callback writes values. A user who picks scores by mistake can replace them with other scores, but this screen offers no way to withdraw them. From then on checkInfo sees five values that differ from the labels and goes on to build scoreDetail from them.

Clearing has to mean exactly what checkInfo regards as unset, so it should write the label strings back into the views. Blanking the texts would be wrong: an empty totalScore is not equal to 总分, so the check would let it through and scoreDetail would contain labels with nothing after them. A separate boolean would also be a poor fit, because it would be a second source of truth beside the views and every path would have to keep it in step.

This makes the label strings matter in one more place. At present they are literals in the condition and again, with a leading comma for four of them, in the builder. If I add a third set of literals, a later wording change in one place could leave a cleared form that checkInfo accepts. I want one private constant per label in a companion object, used by the check, by the builder and by the clearing code. The values are the same characters, so neither the check nor the submitted text changes.

For the trigger I choose a long press on setScoreLL. A visible clear button would be easier to discover, but it needs a layout change and probably a design decision. A clear option inside InfoSetScoreDialog would change that dialog's contract for a need that belongs to this fragment. The row already owns the tap, so a second gesture on the same view keeps the whole feature in this class.

A long press is easy to make by accident, and it would discard five values at once, so I ask first. The platform AlertDialog is enough: one message, a confirming button and a cancel button with no listener, which simply closes it. Only the confirming button calls clearScore. The dialog is not managed by childFragmentManager as the picker is, so it does not come back after the activity is recreated. In that case nothing has been cleared and the user can press again, which is acceptable for a question this small.

When nothing is chosen there is nothing to confirm. The long-click listener returns a Boolean, and on Android a false result means the press was not consumed, so the view performs its normal click when the finger is lifted. Returning false while all five texts are labels therefore opens the picker, which is what a long press on an untouched row does today. When a score is present the method returns true, so the picker does not open on top of the confirmation.

The test for "something is chosen" should be true if any one view differs from its label. That is deliberately not the negation of the condition in checkInfo, which rejects the form if any one view equals its label. If the views were ever mixed, say totalScore at 6.5 and readScore still at 阅读, checkInfo would report errorCode 3, and the user should still be able to clear the 6.5.

Take a total of 6.5, listening 7.0, reading 6.5, writing 6.0 and speaking 6.0. Today a long press on the row only opens the picker, and checkInfo builds 总分6.5,听力7.0,阅读6.5,写作6.0,口语6.0. With the new behaviour the same press asks for confirmation. If the user cancels, the texts are untouched and that same string is built. If the user confirms, the views show 总分, 口语, 写作, 听力 and 阅读, and checkInfo returns a bean with errorCode 3.

For callers, CommitInfoActivity creates the fragment with its empty constructor and calls checkInfo() on it, and both keep working as they are. It can now get errorCode 3 after the user had already chosen scores, but that is the code it must already handle for an untouched form. One thing still has to be checked: the layout's initial texts should be the same five labels. They probably are, since checkInfo depends on it, and then a cleared row looks just like a fresh one.

A test should set five scores, long-press, confirm, and expect the five labels and errorCode 3. It should also pin that cancelling keeps every text, that a long press on an untouched row opens the picker without a confirmation, and that the scoreDetail string above comes out character for character, because the builder now takes its labels from the constants.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a target total and four sub-scores through InfoSetScoreDialog, and keeps them
  * only as the text of five TextViews. Tapping setScoreLL passes the current texts to the dialog,
- * and its callback writes the chosen values back. checkInfo later reads the same texts to build a
- * FillInfoBeanV2, so the views are the only state the two paths share.
+ * and its callback writes the chosen values back. Long-pressing setScoreLL puts the label strings
+ * back after a confirmation. checkInfo later reads the same texts to build a FillInfoBeanV2, so the
+ * views are the only state these paths share.
  */
 package com.privetix.lgwietls.activity.login.fragment.info
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,9 @@
 
 		requireView().findViewById<LinearLayout>(R.id.setScoreLL).setOnClickListener {
 			showSetScoreDialog()
+		}
+		requireView().findViewById<LinearLayout>(R.id.setScoreLL).setOnLongClickListener {
+			confirmClearScore()
 		}
 	}
 
@@ -61,6 +66,40 @@
 	}
 
 	/**
+	 * Asks before clearing, because a long press is easily made by accident. Returns false without
+	 * asking while all five texts are still labels, so that the press ends as an ordinary tap.
+	 */
+	private fun confirmClearScore(): Boolean {
+		val root = requireView()
+		val hasScore =
+			root.findViewById<TextView>(R.id.totalScore).text.toString() != LABEL_TOTAL ||
+				root.findViewById<TextView>(R.id.spokenScore).text.toString() != LABEL_SPOKEN ||
+				root.findViewById<TextView>(R.id.writeScore).text.toString() != LABEL_WRITE ||
+				root.findViewById<TextView>(R.id.listenScore).text.toString() != LABEL_LISTEN ||
+				root.findViewById<TextView>(R.id.readScore).text.toString() != LABEL_READ
+		if (!hasScore) {
+			return false
+		}
+		AlertDialog.Builder(requireContext())
+			.setMessage("清除已选的目标分数？")
+			.setPositiveButton("清除") { _, _ -> clearScore() }
+			.setNegativeButton("取消", null)
+			.show()
+		return true
+	}
+
+	/**
+	 * Puts every view back to its label string, which checkInfo reports as errorCode 3.
+	 */
+	private fun clearScore() {
+		requireView().findViewById<TextView>(R.id.totalScore).text = LABEL_TOTAL//总
+		requireView().findViewById<TextView>(R.id.spokenScore).text = LABEL_SPOKEN//口
+		requireView().findViewById<TextView>(R.id.writeScore).text = LABEL_WRITE//写
+		requireView().findViewById<TextView>(R.id.listenScore).text = LABEL_LISTEN//听
+		requireView().findViewById<TextView>(R.id.readScore).text = LABEL_READ//阅
+	}
+
+	/**
 	 * Returns errorCode 3 with no score fields set when any view's text still equals its label
 	 * string, for example totalScore showing "总分". Otherwise errorCode is 0 and targetScore is the
 	 * total text. scoreDetail then lists totalScore, listenScore, readScore, writeScore and
@@ -78,21 +117,21 @@
 		val listenScore =
 			requireView().findViewById<TextView>(R.id.listenScore).text.toString()//听
 		val readScore = requireView().findViewById<TextView>(R.id.readScore).text.toString()//阅
-		if (totalScore == "总分" || spokenScore == "口语" || writeScore == "写作" || listenScore == "听力" || readScore == "阅读") {
+		if (totalScore == LABEL_TOTAL || spokenScore == LABEL_SPOKEN || writeScore == LABEL_WRITE || listenScore == LABEL_LISTEN || readScore == LABEL_READ) {
 			fillInfoBeanV2.errorCode = 3
 			return fillInfoBeanV2
 		}
 		// The builder reads the views again instead of the locals above. Both read the same texts.
 		val stringBuilder = StringBuilder()
-		stringBuilder.append("总分")
+		stringBuilder.append(LABEL_TOTAL)
 			.append(requireView().findViewById<TextView>(R.id.totalScore).text)//总
-			.append(",听力")
+			.append(",$LABEL_LISTEN")
 			.append(requireView().findViewById<TextView>(R.id.listenScore).text)//听
-			.append(",阅读")
+			.append(",$LABEL_READ")
 			.append(requireView().findViewById<TextView>(R.id.readScore).text)//阅
-			.append(",写作")
+			.append(",$LABEL_WRITE")
 			.append(requireView().findViewById<TextView>(R.id.writeScore).text)//写
-			.append(",口语")
+			.append(",$LABEL_SPOKEN")
 			.append(requireView().findViewById<TextView>(R.id.spokenScore).text)//口
 		fillInfoBeanV2.scoreDetail = stringBuilder.toString()
 		fillInfoBeanV2.targetScore = requireView().findViewById<TextView>(R.id.totalScore).text.toString()//总
@@ -104,4 +143,13 @@
 		return R.layout.fragment_fill_info_score_layout
 	}
 
+	companion object {
+		// A view showing its label has no score chosen. The labels are also part of scoreDetail.
+		private const val LABEL_TOTAL = "总分"
+		private const val LABEL_SPOKEN = "口语"
+		private const val LABEL_WRITE = "写作"
+		private const val LABEL_LISTEN = "听力"
+		private const val LABEL_READ = "阅读"
+	}
+
 }
